The logo sizing helper takes the full set of layout-change arguments, although it only needs the size of the laid-out area. Most of those arguments are never read, which hides what the sizing depends on. Narrow its inputs to that size, keeping the logo dimensions unchanged.

updateLogoLayout has eleven parameters because its signature mirrors the layout change listener. Its body reads only view1, view2 and the four current bounds. The parameter v and the four old bounds are passed in and ignored. The bounds that are read serve only to compute two quantities: bottom - top, which is written out twice, and right - left, which is divided by 4 for view2. A reader has to scan nine arguments after the image views to learn that the function depends on a width and a height. The call is also fragile, since eight of those arguments are adjacent Int values that could be swapped without a compile error.

I will make the helper take width and height, and let the listener lambda derive them from the bounds it receives. The lambda must still accept all nine listener values, but underscores can mark the five that nobody needs. Another option is to pass v alone and read its width and height inside the helper. That would tie the sizing to a View again, whereas two integers state the dependency directly and keep the arithmetic on the same bounds as today. Inlining the body into the listener would also work, but it would mix sizing rules into the setup code for no gain.

With left 0, top 0, right 800 and bottom 600, the present code sets both heights to 600 and the width of view2 to 200. The new call passes 800 and 600, so the results are the same. An offset area with left 100, top 50, right 900 and bottom 650 also yields 800 and 600, so the subtraction has to stay: passing right and bottom directly would be wrong. Integer division is unchanged too, so a width of 803 still gives 200.

The safe call on layoutParams stays, so a view without layout params is still left without them. The order of the two size arguments is the main thing to get right, so a test should use an area with unequal sides and a non-zero origin, then check both heights and the width of view2.

@@ -46,22 +46,15 @@
         fun VoiceCommandsActivity.updateLogoLayout(
             view1: ImageView,
             view2: ImageView,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
+            width: Int,
+            height: Int
         ) {
             view1.layoutParams = view1.layoutParams?.also {
-                it.height = bottom - top
+                it.height = height
             }
             view2.layoutParams = view2.layoutParams?.also {
-                it.height = bottom - top
-                it.width = (right - left) / 4
+                it.height = height
+                it.width = width / 4
             }
         }
 
@@ -199,8 +192,8 @@
 
         logo1.setImageDrawable(themedImages.loadFilledIcon("logo_gradient"))
 
-        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            updateLogoLayout(logo1, logo2, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            updateLogoLayout(logo1, logo2, right - left, bottom - top)
         }
 
         // setCurrentDialog stores the dialog so the close-request collector below can find it with
